Let users of the shake detector tune when a shake is reported. Today the required strength is fixed at 2000, and every strong enough sample calls the listener, so one long shake can trigger the same action several times in a row.

Callers should be able to set, per detector, how strong a movement must be and the least time between two reports, and to read back both settings and the default strength. Out-of-range values should be ignored with a warning. A detector that nobody configures must behave exactly as it does now.

The detector has one fixed idea of a shake. onSensorChanged turns the change between two accepted samples into a scaled speed and compares it with SPEED_THRESHOLD, a private constant of 2000. When the speed is greater and a listener is set, onShake runs. Nothing else stands between a strong sample and the callback.

That leaves two gaps. The first is strength: a screen that wants a gentle shake and one that wants a firm one get the same answer, and the constant is private, so a caller cannot even see what it is up against. The second is repetition. At most one sample per 100 ms is accepted, but a person shaking a phone keeps moving for much longer than that, so one gesture can give several strong samples and therefore several callbacks.

A caller could handle repetition with its own timestamp inside onShake, but every caller would then write the same few lines. Strength cannot be handled outside at all, because onShake carries no measurement. A weak movement below 2000 never reaches the listener, and a strong one arrives without its speed. Both decisions belong where the speed and the sample time are already at hand.

I considered raising TIME_INTERVAL_THRESHOLD to thin out the callbacks. That would be the wrong lever. It limits how often a sensor sample is accepted, and the time between accepted samples is also the divisor in the speed, so a longer one would change what counts as a shake as well as how often it is reported. The spacing of reports needs its own value, independent of the spacing of samples.

So I give each instance two settings, mSpeedThreshold and mMinShakeInterval, with a setter and a getter for each. They start at 2000 and 0. I prefer setters to further constructor parameters because setOnShakeListener already configures the object after it is built, and because a screen may want to adjust sensitivity while detection is running. The constant becomes DEFAULT_SPEED_THRESHOLD and is made public, so that a caller can ask for, say, half the default without copying the number.

Take the figure used in the comment above the speed formula: a change of 25 over 100 ms gives 2500. Under the present lines that is greater than 2000 and fires. Under the new lines it still fires by default, but with the threshold set to 3000 it does not. In the other direction, a change of 15 over 100 ms gives 1500, which is silent today and fires once the threshold is set to 1200. The comparison stays strictly greater, so a speed of exactly 2000 still does not count at the default setting.

For repetition, suppose six samples arrive 100 ms apart, at 0, 100, 200, 300, 400 and 500 ms from the start of a gesture, each with a speed of 2500. The present code calls onShake six times. With a minimum interval of 300 the new code calls it at 0 and at 300, and the next chance is at 600. With the default of 0 the elapsed time is never too short, so all six calls remain.

The interval runs from the last report, not from the last strong movement. Counting from the last strong movement would give exactly one callback however long the shaking lasts, but a person who keeps shaking because the first action did nothing useful would then never get a second one. Counting from the last report gives a plain promise, no more than one callback per interval, which is easy to document and to predict. Because reports only happen on accepted samples, an interval of 250 in practice ends at the first strong sample at or after 250 ms, and any value up to 100 makes no difference. The setter's comment says so.

The time of the last report is recorded only when a listener is actually about to be called. If a strong sample arrives while no listener is set, nothing has been reported, and a listener attached a moment later should not find the interval already running. I set the time before calling onShake rather than after it, so the state is already right if the callback itself reads or changes the settings.

Before the first report there is no time to measure from. The field starts at 0, and treating that as a real time would nearly always work, since the current wall clock is far beyond it. On a device whose clock has just been reset close to the epoch, though, a long interval could swallow the first shake. The helper isShakeIntervalOver therefore treats 0 as meaning that nothing has been reported yet and lets the first one through. It takes the same sample time that the speed is based on, so a single clock reading serves both checks.

Bad values need an answer. A threshold of 0 or less would turn almost any jitter into a shake, and a negative interval has no meaning, while an interval of 0 is valid and means no limit. I follow what start does when sensors are missing: write a warning through AliWvLog and return, leaving the previous setting in place. Throwing would be a harsher contract than this class probably has with its users. The settings are plain fields like mShakeListener next to them, and I expect callers to set them from the main thread, as they probably do with the listener.

Inside onSensorChanged I only extend the condition around the callback and record the time of the report. I do not return early for a shake that comes too soon, so whatever follows the check in that method runs as it does for any other sample. Three comments need care: the header describes the firing rule and must mention both limits, the worked example must call 2000 the default threshold, and OnShakeListener should say when onShake is called, since a long shake calling it repeatedly is something an implementer should know.

A test should pin down the defaults first: speeds of 2000 and 2500 with nothing configured, and consecutive strong samples all reported. Then a lowered and a raised threshold, an interval of 300 over a run of strong samples, a strong sample with no listener followed by one with a listener, and rejected values leaving the getters unchanged. The method reads the system clock directly, so a test probably has to space its samples in real time or replace the clock through its test framework.

@@ -3,8 +3,10 @@
  * The constructor calls start, which gets the sensor service and posts listener registration to
  * the main looper, once at once and once after 100 ms. onSensorChanged accepts at most one sample
  * per 100 ms, compares it with the last accepted sample, and fires onShake when the scaled rate of
- * change passes the threshold. stop unregisters and clears the manager, so a registration still
- * waiting in a posted runnable does nothing.
+ * change passes the speed threshold and the minimum interval since the last reported shake is over.
+ * Both limits can be set per instance; by default the threshold is 2000 and there is no minimum
+ * interval. stop unregisters and clears the manager, so a registration still waiting in a posted
+ * runnable does nothing.
  */
 package com.alibaba.wireless.windvane.forwing.util;
 
@@ -20,8 +22,10 @@
 
 public class ShakeListener implements SensorEventListener {
 
-    // 设置摇晃加速度的阀值
-    private static final int SPEED_THRESHOLD = 2000;
+    // 摇晃加速度的默认阀值, 公开以便调用方据此调整
+    public static final int DEFAULT_SPEED_THRESHOLD = 2000;
+    // 两次回调之间的默认最小间隔, 0 表示不限制
+    private static final int DEFAULT_MIN_SHAKE_INTERVAL = 0;
     // 两次检测之间的最小间隔
     private static final int TIME_INTERVAL_THRESHOLD = 100;
 
@@ -29,6 +33,13 @@
     private SensorManager mSensorManager;
 
     private OnShakeListener mShakeListener;
+
+    // Scaled speed that a sample has to exceed to count as a shake.
+    private int mSpeedThreshold = DEFAULT_SPEED_THRESHOLD;
+    // Minimum time in milliseconds between two reported shakes; 0 means no limit.
+    private int mMinShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
+    // Time of the last shake passed to the listener, or 0 while there has been none.
+    private long mLastShakeTime;
 
     /**
      * Time and axis values of the last accepted sample; they start at zero, so the first reading
@@ -46,6 +57,42 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mShakeListener = listener;
+    }
+
+    /**
+     * Sets how strong a movement has to be to count as a shake. A sample counts when its scaled
+     * speed is greater than this value, so a lower value makes the detection more sensitive.
+     *
+     * @param speedThreshold the new threshold, greater than 0; other values are ignored
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            AliWvLog.w("ShakeListener", "setSpeedThreshold: ignored invalid value " + speedThreshold);
+            return;
+        }
+        mSpeedThreshold = speedThreshold;
+    }
+
+    public int getSpeedThreshold() {
+        return mSpeedThreshold;
+    }
+
+    /**
+     * Sets the minimum time between two calls of onShake, counted from the last call. Samples are
+     * at least 100 ms apart, so values up to 100 have no effect.
+     *
+     * @param minShakeInterval the time in milliseconds, 0 for no limit; negative values are ignored
+     */
+    public void setMinShakeInterval(int minShakeInterval) {
+        if (minShakeInterval < 0) {
+            AliWvLog.w("ShakeListener", "setMinShakeInterval: ignored invalid value " + minShakeInterval);
+            return;
+        }
+        mMinShakeInterval = minShakeInterval;
+    }
+
+    public int getMinShakeInterval() {
+        return mMinShakeInterval;
     }
 
     public void start() {
@@ -103,11 +150,13 @@
         float deltaY = y - mLastY;
         float deltaZ = z - mLastZ;
         // Change magnitude per millisecond, scaled by 10000; for example a change of 25 over 100
-        // ms gives 25 / 100 * 10000 = 2500, which passes the 2000 threshold.
+        // ms gives 25 / 100 * 10000 = 2500, which passes the default threshold of 2000.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-        if (speed > SPEED_THRESHOLD) {
+        if (speed > mSpeedThreshold && isShakeIntervalOver(currentUpdateTime)) {
             if (mShakeListener != null) {
+                // Only a shake that reaches a listener starts the minimum interval.
+                mLastShakeTime = currentUpdateTime;
                 mShakeListener.onShake();
             }
         }
@@ -124,7 +173,18 @@
 
     }
 
+    /**
+     * Tells whether a shake at the given time may be reported. The first one always may.
+     */
+    private boolean isShakeIntervalOver(long time) {
+        return mLastShakeTime == 0 || time - mLastShakeTime >= mMinShakeInterval;
+    }
+
     public interface OnShakeListener {
+        /**
+         * Called for each sample that counts as a shake, so a long shake can call it repeatedly
+         * unless a minimum interval is set with setMinShakeInterval.
+         */
         void onShake();
     }
 }
